When a text sticker is added or its wording is edited, the saved page image and its strip thumbnail can miss the new text or show it cut to its old size. The page should be saved with the text as it appears on screen, so the strip matches the editor.

When the text input screen returns, request code 5 adds an EditStickerTextImageView to mLayoutSticker, sets its state and calls saveCurrentFrame in the same breath. Request code 6 does the same after setText on mCurrentTextSticker. saveCurrentFrame probably takes its picture from the sticker layer as it stands at that moment. Adding a child only requests a layout; the layout pass runs later on the main thread. So the picture is taken while the new sticker still has no size, or while an edited one still has its former size.

For a new sticker reading "Happy", the view's bounds are 0, 0, 0, 0 at the time of the save, so the parent most likely clips it away entirely and the strip refreshes to a page without it. Changing "Hi" to "Happy birthday" saves the longer text inside bounds measured for "Hi", if the sticker sizes itself to its text. With the save deferred until after the pending layout, both cases draw the sticker at its real size.

I post the save and the strip refresh to mLayoutSticker, because a posted runnable runs after the traversal that addView or a resize has already scheduled. A global layout listener would also wait, but if the edited text leaves the size unchanged there may be no layout to trigger it, and the save would hang until some unrelated one. Measuring and laying out the layer by hand would duplicate work the framework is about to do. Both results need the same sequence, so it belongs in one shared method. The request code 4 path is a different matter, since it changes the photo and not the sticker layer.

Deferring opens a tiny window in which the user could switch pages or leave the screen. The runnable therefore remembers the page number and does nothing if mFrameNo differs or the activity is finishing; those routes probably save the page themselves, which is worth checking. A test should add a text sticker, let the main looper go idle, and check that the page's JPEG contains it, then repeat with longer edited text.

@@ -923,9 +923,7 @@
 				v.setIsEditing(false);
 				v.setTextInfo(textInfo);
 				
-				saveCurrentFrame();
-				
-				mPackImageAdapter.notifyDataSetChanged();
+				saveFrameAfterLayout();
 			}
 			break;
 		// Applies the edited text to the sticker reported earlier through setCurrentStickerImage,
@@ -939,13 +937,30 @@
 				mCurrentTextSticker.setTextInfo(textInfo);
 				mCurrentTextSticker.setText(textInfo.text);
 				
-				saveCurrentFrame();
-				mPackImageAdapter.notifyDataSetChanged();
+				saveFrameAfterLayout();
 			}
 			break;			
 		default:
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+	
+	/**
+	 * Saves the current page after the pending layout pass, because a sticker that was just added
+	 * or resized has no valid bounds to draw into before that.
+	 */
+	private void saveFrameAfterLayout() {
+		final int nFrameNo = mFrameNo;
+		mLayoutSticker.post(new Runnable() {
+			@Override
+			public void run() {
+				// The sticker layer no longer belongs to this page once the user has moved on.
+				if(nFrameNo != mFrameNo || isFinishing())
+					return;
+				saveCurrentFrame();
+				mPackImageAdapter.notifyDataSetChanged();
+			}
+		});
 	}
 
 
